When a callback is added through a() for an activity whose window has no token yet, tracking is put off until the decor view attaches. If b() then removes the last callback before that happens, the wait is not called off. The activity can still be handed to the backend on attach, with nobody listening and no later removal to stop it. Adding a callback again before attach leaves two waits in place. Removing the last callback should also withdraw any start still waiting for the window. Activities that already have a token should behave as they do today.

The backend can begin tracking an activity in two ways. If the window attributes carry a token, a() calls g on the backend at once. If not, it builds a k from the backend and the activity and adds it to the decor view as an attach state listener, so that registration happens when the view is attached. The second way is the one with the gap.

That k lives only in a local variable. Once the branch ends, the tracker has no reference to it and no record that a start is outstanding; only the decor view knows. When b() later finds that no callback is left for the activity, all it does is call f on the backend. Nothing there touches the decor view, so the attach listener stays where it was put.

The consequence is an ordering problem. The stop arrives first and the start arrives afterwards. When the view attaches, k presumably reads the token and calls g, because the comment beside it says its purpose is to register at that point. The backend then tracks an activity that has no callback, and since the stop was tied to removing the last callback, nothing is left to trigger another one.

Take an activity with a null attrs.token and one callback, A. Under the present lines, a() adds one listener, call it k1, to the decor view. b(A) calls f and leaves k1 in place. On attach k1 fires and the backend probably starts tracking. Under the new lines a() also records k1 with its view, and b(A) takes that record out, removes k1 from the view and then calls f. On attach there is nothing of ours left to fire.

The second example adds one more step: after b(A), callback B is added for the same activity, still before attach. Today the tracker sees a first callback again, so it creates k2 beside the surviving k1, and the attach probably registers the activity twice. With the new lines k1 is already gone when k2 is added, so exactly one listener waits and one registration follows.

The fix needs memory of the outstanding start, keyed by activity, because b() works out its stops per activity. I use a HashMap from Activity to a small holder with the decor view and the k that was put on it. It belongs to the instance, since the callback list is per instance too, and it is read and changed only while the lock is held. a() and b() both hold that lock at these points, so a plain map is enough.

I store the view in the holder instead of asking the activity for its decor view again in b(). The listener has to come off the very view it went on, and keeping that view makes this certain without depending on what the window returns later. The extra strong reference costs little: the holder goes away with the last callback, and until then the stored callback already keeps the activity alive.

Another option is to write my own attach listener that checks, when it fires, whether any callback remains. It would have to wrap or replace k, and k may do more on attach than I should assume, such as taking itself off the view. If it does that, it would remove itself rather than the wrapper. Registering the same k as now keeps the ordinary path exactly as it is, and cancelling becomes a single call on the view.

I also move the start logic out of a() into startTracking and give it a counterpart, stopTracking. Starting can now leave something behind that stopping must clear, so the two belong next to each other where the pairing is easy to see. The move also lets me drop the juggling where the token is copied into arg and then arg is tested. The branch's outcome does not hang on that copy, because arg is overwritten with y_2.a right after the branch.

I keep the call to f in every case, including when an outstanding start was withdrawn. A record in the map does not prove the view never attached: k gives the tracker no signal when it fires, so the record stays until the last callback goes. Skipping f whenever a record exists would therefore leave an activity tracked if it had attached in the meantime. Calling f is also what b() does today for an activity still waiting, so the backend sees no new kind of call.

The same fact covers the normal life of such an activity. It attaches, k does its work, and much later the last callback is removed. The record is still there, so the listener is removed from the view again. If k has already taken itself off, Android treats removing an absent attach listener as a harmless no-op, and f then stops tracking as before. If the activity had a token from the start, no record exists and only f runs.

Two callbacks on one waiting activity need no special care. Removing the first leaves the set flag false, so neither the wait nor the backend is touched, and the remaining callback still gets its tracking on attach. If one callback object was added twice for the same activity, the stop step can run twice. The second run finds no record and calls f again, which is what happens today as well.

One narrow race remains. If b() runs off the main thread at the very moment the view is dispatching its attach callbacks, the dispatch may already be working from a snapshot that includes k, and removing it comes too late. Closing that would need k to consult the tracker under the lock, which is a change in k itself. Today the window stretches from the first a() call to the attach, so shrinking it to that instant is still worth having, and removal on the main thread cannot interleave with the dispatch in this way.

A test should use an activity whose window has no token. It should check that after a() and b() attaching the view leads to no g call, that adding, removing and adding again gives a single g, and that removing one of two callbacks leaves the wait alive. It should also check that removing the last callback after attach still reaches f, and that with a token present g is called straight away and no attach listener is added. The file's header comment should mention the wait and its withdrawal too, since it describes when the backend is asked to start and stop.

@@ -5,7 +5,8 @@
  * to stop via f once the last callback for that activity is removed. A later callback for an
  * already tracked activity instead receives the info stored on the earlier listener, posted
  * through a DispatchRunnable on its own executor. Without an activity or a backend, a() delivers a
- * layout info built from w_2.x straight away.
+ * layout info built from w_2.x straight away. An activity without a window token is tracked only
+ * once its decor view attaches; removing its last callback before that also withdraws the wait.
  */
 package app.windowlayout;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
@@ -42,6 +44,12 @@
      * is made while holding lock.
      */
     public final CopyOnWriteArrayList listeners;
+    /**
+     * Attach listeners put on decor views of activities that had no window token yet. An entry
+     * stays until the last callback of its activity is removed, even if the view has attached by
+     * then. Only touched while holding lock.
+     */
+    private final HashMap<Activity, PendingAttach> pendingAttaches = new HashMap<>();
 
     public static volatile WindowLayoutTracker instance;
     /**
@@ -135,26 +143,7 @@
                         listener.executor.execute(runnable);
                     }
                 } else {
-                    l navCallback = (l) backend;
-                    Window window = activity.getWindow();
-                    IBinder windowToken = null;
-                    if (window != null) {
-                        WindowManager.LayoutParams attrs = window.getAttributes();
-                        if (attrs != null) {
-                            windowToken = attrs.token;
-                        }
-                        arg = windowToken;
-                    }
-                    // windowToken is only taken from the window attributes; with a token the
-                    // backend starts tracking at once.
-                    if (arg != null) {
-                        navCallback.g(windowToken, activity);
-                    } else {
-                        // No window token yet: register once the decor view is attached.
-                        k onAttachListener = new k(navCallback, activity);
-                        final View decorView = activity.getWindow().getDecorView();
-                        decorView.addOnAttachStateChangeListener(onAttachListener);
-                    }
+                    startTracking((l) backend, activity);
                 }
                 reentrantLock.unlock();
                 arg = y_2.a;
@@ -213,10 +202,7 @@
                     }
                     // Stop tracking the activity once no callback is left for it.
                     if (set) {
-                        b_2 backend2 = backend;
-                        if (backend2 != null) {
-                            ((l) backend2).f(windowLayoutInfoListener);
-                        }
+                        stopTracking((l) backend, windowLayoutInfoListener);
                     }
                 }
             }
@@ -225,4 +211,55 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Starts tracking an activity that has just got its first callback, now or once its window is
+     * attached. Must be called while holding lock.
+     */
+    private void startTracking(l backend, Activity activity) {
+        IBinder windowToken = null;
+        Window window = activity.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            if (attrs != null) {
+                windowToken = attrs.token;
+            }
+        }
+        // windowToken is only taken from the window attributes; with a token the backend starts
+        // tracking at once.
+        if (windowToken != null) {
+            backend.g(windowToken, activity);
+            return;
+        }
+        // No window token yet: register once the decor view is attached, and remember the listener
+        // so that stopTracking() can take it back.
+        k onAttachListener = new k(backend, activity);
+        View decorView = activity.getWindow().getDecorView();
+        pendingAttaches.put(activity, new PendingAttach(decorView, onAttachListener));
+        decorView.addOnAttachStateChangeListener(onAttachListener);
+    }
+
+    /**
+     * Undoes startTracking() for an activity that has lost its last callback. Must be called while
+     * holding lock.
+     */
+    private void stopTracking(l backend, Activity activity) {
+        PendingAttach pending = pendingAttaches.remove(activity);
+        if (pending != null) {
+            pending.decorView.removeOnAttachStateChangeListener(pending.listener);
+        }
+        // Needed even with a pending entry, as the view may have attached since it was made.
+        backend.f(activity);
+    }
+
+    /** An attach listener together with the view it was added to. */
+    private static final class PendingAttach {
+        final View decorView;
+        final k listener;
+
+        PendingAttach(View decorView, k listener) {
+            this.decorView = decorView;
+            this.listener = listener;
+        }
+    }
 }
